When the system recreates the home screen, the tab the user was on is forgotten. The screen opens on the tab named in the original launching intent, or on the one initialisation picks. Someone reading another tab loses their place for no visible reason. The home screen should come back on the tab that was showing. A fresh launch should choose its starting tab as it does today.

At the end of its setup, onCreate decides on a starting tab by reading INTENT_TAG from the launching intent and, if it is not empty, passing it to switchFragment. That is the only input to the choice. The bundle handed to onCreate plays no part in it, so a recreated screen is treated like a first launch. The intent describes what somebody asked for when the screen was opened, which may be several tab changes ago, and without that extra the tab stays at whatever initialisation selected.

Two cases show the effect. If the screen is launched with no INTENT_TAG, the user moves to TAB_SCENE and the activity is recreated, tag is null today, the check fails and the initial tab stays. If it is launched with INTENT_TAG set to TAB_LIFE and the user has since moved to TAB_ME, recreation gives TAB_LIFE again. With the tab kept in the instance state, the first case yields TAB_SCENE and the second TAB_ME.

The activity already has mCurTag, so writing that string in onSaveInstanceState is enough, and the bundle also survives the process being reclaimed, which a static field would not. I considered rewriting INTENT_TAG on the intent at every tab change, but that blurs a caller's request with the user's own navigation. The saved tag has to win over the intent, because the same launching intent is still there after recreation and would otherwise undo the restore. I keep the choice in one small private method, so onCreate still has a single tag, a single emptiness check and a single switchFragment call, at the same point after initView.

A null bundle goes straight to the intent, so an ordinary launch picks its tab exactly as before. If mCurTag is still null when the state is saved, reading it back gives null and the intent is used again, the same fallback as for a bundle without the key. The override is public, like the other lifecycle methods here, and calls super first so that the state the framework saves is kept. One thing still has to be checked: a tab could have been withdrawn from the menu between saving and restoring. An intent tag can probably already name such a tab, so I add no separate rule for it. The class comment says onCreate applies the intent's tag, which is no longer the whole story, so it needs to mention the kept one.

A test should recreate the activity after moving to TAB_SCHEDULE and expect the current fragment to be a ScheduleFragment, since that fragment compares itself with getCurrentFragment. A second should launch with INTENT_TAG, move elsewhere, recreate, and expect the later tab. A third should launch with INTENT_TAG and no saved state and expect the intent's tab, which pins down that first launches are unaffected.

@@ -3,7 +3,8 @@
  * selected by a string tag that the bottom menu view also uses. It also acts as the view for the
  * home-page, push-message and device-probe presenters. onCreate injects dependencies before
  * calling super, attaches the presenters, re-binds fragments the system restored, loads family
- * data and applies any tab tag sent with the launching intent; onDestroy detaches and unregisters
+ * data and applies the tab tag kept from before a recreation or, failing that, any tab tag sent
+ * with the launching intent; onDestroy detaches and unregisters
  * the same pieces. A family switch clears operation data, posts refresh events on the EventBus and
  * schedules a delayed unread-count and article query. mCurFragment and mCurTag are the shared
  * state that switchFragment keeps in step with the menu.
@@ -253,9 +254,10 @@
         mHomePagePresenter.initNetworkBroadcasReceiver(this);
         dealPushUrl();
 
-        // The optional INTENT_TAG picks the starting tab. It runs after initView, so it replaces
-        // whatever tab initialisation selected.
-        String tag = getIntent().getStringExtra("INTENT_TAG");
+        // The tab kept from before a recreation, or else the optional INTENT_TAG, picks the
+        // starting tab. It runs after initView, so it replaces whatever tab initialisation
+        // selected.
+        String tag = startingTab(savedInstanceState);
         if (!TextUtils.isEmpty(tag)) {
             switchFragment(tag);
         }
@@ -274,6 +276,31 @@
         mDeviceProbeTipWindowPresenter.stopDeviceProbeService(this);
         mDeviceProbeTipWindowPresenter.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the tag of the current tab, so that startingTab can return to it when the system
+     * recreates this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_CUR_TAG", mCurTag);
+    }
+
+    /**
+     * The saved tag goes first, because the launching intent is still the same after a recreation
+     * and would take the user back to the tab it was opened with. Returns null when neither the
+     * saved state nor the intent names a tab.
+     */
+    private String startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString("STATE_CUR_TAG");
+            if (!TextUtils.isEmpty(savedTag)) {
+                return savedTag;
+            }
+        }
+        return getIntent().getStringExtra("INTENT_TAG");
     }
 
     @Subscribe
